Rows often need one action for the whole right side: tapping the right text, the arrow or the image should all do the same thing. Today that takes three separate listener calls. If one is missed, that part of the row silently does nothing when tapped. Builders need a single call that wires all three right-side parts at once. Giving each part its own listener must keep working.

ListItem keeps three independent listeners for the right side of a row: rightTextOnClickListener, rightArrowOnClickListener and rightImageOnClickListener. Each has its own fluent setter, and any listener left unset stays null. The adapter attaches each listener only when it is non-null, so a part with no listener is just not clickable. The comment on the fields explains why they are separate: a tap on each part can do something different. That is a real use, but the common case is that the text, arrow and image all open the same detail screen. For that case a builder has to repeat the same listener three times in the chain.

The weakness is easy to hit. Suppose a row is built as new ListItem().setRightText("v1").setShowRightArrow(true).setRightTextOnClickListener(l). It shows an arrow, but getRightArrowOnClickListener() returns null, so the adapter never calls setOnClickListener on the arrow and tapping it does nothing. Nothing in the class hints that the arrow needs its own call.

I will add one more fluent setter, setRightOnClickListener. It assigns the given listener to all three right-side fields and returns this, like every other setter. I am not adding a fourth field for a shared listener that the getters would fall back to. That would change what getRightTextOnClickListener and the others return for existing rows. It would also need the adapter to learn a new rule. With plain assignment the getters keep their current meaning, and the existing adapter picks up the listener on all three views with no change. The per-part setters stay exactly as they are.

With the new setter, new ListItem().setShowRightArrow(true).setRightOnClickListener(l) makes all three getters return l, so the arrow is clickable. Order follows plain last-write-wins. setRightOnClickListener(l) followed by setRightImageOnClickListener(m) leaves text and arrow on l and the image on m. Called the other way round, the shared setter overwrites m. Passing null clears all three, which matches how the single setters treat null. The shared setter does not touch showRightArrow or rightImageUrl. Setting a listener does not make the arrow or image appear, and the adapter only wires those views when they are shown. Left-side handling is untouched.

The comment above the arrow and image fields needs to mention the shared setter, so it does not suggest that three calls are the only way. A test should check three things. After the shared call, all three getters return the same instance. A later specific setter overrides only its own part. A null argument resets all three to null. It should also check that setShowRightArrow and the right image URL keep their defaults, false and null.

@@ -25,7 +25,8 @@
 
     /**
      * The arrow and image listeners are separate from the right-text listener, so a tap on each
-     * part can do something different; any listener left unset stays null.
+     * part can do something different; any listener left unset stays null. When all three right
+     * parts should do the same thing, setRightOnClickListener sets them in one call.
      */
     private View.OnClickListener rightArrowOnClickListener;
     private View.OnClickListener rightImageOnClickListener;
@@ -93,6 +94,19 @@
         return this;
     }
 
+    /**
+     * Uses one listener for the right text, the right arrow and the right image. The three
+     * listeners are still stored separately, so a later call to one of the specific setters
+     * replaces only that part. Passing null clears all three. This does not change whether the
+     * arrow is shown or which image is loaded.
+     */
+    public ListItem setRightOnClickListener(View.OnClickListener rightOnClickListener) {
+        this.rightTextOnClickListener = rightOnClickListener;
+        this.rightArrowOnClickListener = rightOnClickListener;
+        this.rightImageOnClickListener = rightOnClickListener;
+        return this;
+    }
+
     public String getRightImageUrl() {
         return rightImageUrl;
     }
